The map can only be walked head to tail over the whole list. The iterator machinery already supports a stop bound and a reverse direction that keeps up with removals, but nothing on the map hands such an iterator out. A reverse iterator built by hand is never told about removals, so it can return a removed entry and stop early. Callers need descending iteration and iteration between two keys (or from a key to the end) in either direction, with the same guarantee that concurrent removals are handled. A range given in the wrong order should be rejected, and a missing key should give an empty walk.

Today `iterator()` is the only way the map produces an iterator. It builds a `ForwardIterator` spanning `head` to `tail` and puts it into the weak `iterators` map. That registration is what makes removal safe: `remove` calls `onNodeRemoved` on every registered iterator before it unlinks the node, so each iterator can still read the node's `prev` and `next` to decide where to resume.

`NodeIterator` is written for more than that one use. It carries an inclusive bound, `lastNode`, and an abstract pair `selectA`/`selectB` so the same logic runs in either direction. `BackwardIterator` exists as a finished mirror of `ForwardIterator`. None of this is reachable through the map. Someone who wants a reverse walk or a sub-range has to construct a `BackwardIterator` or `ForwardIterator` by hand, and an iterator made that way is not in `iterators`.

To show what goes wrong, take entries a=1, b=2, c=3 and a hand-built `BackwardIterator(c, a)`. The first `next()` returns c and sets `nextNode` to b. Then `remove("b")` runs, but this iterator is never notified, and the unlink sets `b.prev` and `b.next` to null. The next call returns b, an entry that is no longer in the map. It then sets `nextNode` to `b.prev`, which is now null, so the walk ends without ever reaching a.

If the same iterator were registered, `onNodeRemoved(b)` would see `nextNode == b` and `lastNode == a`, and move `nextNode` to `b.prev`, which is still a at that moment. The walk would then yield c, then a. So the gap is not in the iterator logic. The map simply never exposes that logic in a registered form.

I want the map to be the only place these iterators come from, so that every one of them is registered. I am adding `descendingIterator()` for tail-to-head over the whole list. I am adding `iterator(fromKey, toKey)` and `descendingIterator(fromKey, toKey)` for inclusive ranges between two keys. I am adding `iteratorFrom(fromKey)` and `descendingIteratorFrom(fromKey)` for a key through to the tail or the head. All of them go through one private helper that builds a `ForwardIterator` or a `BackwardIterator` and then through a private `registerIterator`. `iterator()` itself uses `registerIterator` too, which keeps its behaviour identical: same nodes, still registered, still empty on an empty map.

Keys are resolved through `findNode` rather than by walking the list directly. That matters because `IndexedLinkedMap` overrides `findNode` (and `remove`, which calls `super.remove` and then drops the key from its own index). A subclass lookup therefore automatically decides where a keyed range starts and ends. I keep the new public methods `final`, like `iterator()`, because they are built from overridable parts and have no reason to be replaced. The helpers are private so the subclass sees no new surface beyond the public entry points.

The one real hazard with ranges is ordering. `NodeIterator.next()` stops only when it returns `lastNode`, when `lastNode` is null, or when `selectB` yields null. If a forward range is given as from c to a, the walk would start at c, never meet a, and run on to the tail. It would silently return entries the caller did not ask for.

I considered quietly returning an empty iterator in that case. I decided against it, because a reversed range is a caller mistake, unlike a key that simply is not there. So a new private `reaches(start, end, forward)` walks from the start node via `next` or `prev`, counting the start itself, and the range method throws `IllegalArgumentException` when the end is not reached. The message reads "The entry for a precedes the entry for c" forward, or uses "follows" for the descending form. The check costs a walk over the range, which the caller is about to do anyway.

For a missing key I follow the convention `remove` already uses, where an absent key yields null rather than an error. Here, if either key is absent, the range iterator is simply empty: a `ForwardIterator` or `BackwardIterator` with both nodes null, whose `hasNext` is false at once. I still register these empty iterators. Their `onNodeRemoved` can never match a real node, so registering them is harmless, and it keeps the statement on the `iterators` field true without exceptions. That field's comment now says every forward, descending and keyed-range iterator handed out by the map is added there.

For the open-ended forms the bound is `tail` forward and `head` backward, taken at creation time. If the tail is later removed, the existing bound handling pulls `lastNode` back through `selectA`, so the walk still stops at the new end. Passing the same key twice gives a one-entry range: `reaches` succeeds immediately, and `next()` returns that node and then stops, because `node == node2`.

Removals during a ranged walk need no new code, but I traced the cases.

In a forward range b..c that has not started, removing b takes the `nextNode == node` branch and moves `nextNode` to `b.next`, which is c. Removing c from the same range moves `lastNode` to b, so the walk yields b alone. Removing a node that is both the next node and the bound clears both fields, and the walk ends. Backward ranges behave the same way through the mirrored selectors.

The inline comments in `onNodeRemoved` only gave forward examples. Now that backward iteration is public, I add the mirrored examples: backward over C-B-A, removing A makes B the bound; and backward with next B and bound A, removing B makes A next.

The `NodeIterator` doc now states that the map hands these iterators out for the whole list or a keyed range. It also states the precondition that the bound must be reachable through `selectB`, since otherwise the walk runs to the end of the list. The `ForwardIterator` and `BackwardIterator` docs name the map methods that produce them. The file header now describes both directions and the keyed ranges, and notes that `findNode` decides where ranges begin and end.

Nothing that callers use today changes. `remove`, `findNode`, `equals`, `hashCode` and `toString` are untouched, and `iterator()` yields the same entries in the same order. The new `iterator(K, K)` overload differs in arity from the `Iterable` method, so the raw-typed call inside `equals` still resolves to the no-argument version.

A test should cover the following:
- With entries a, b, c, `descendingIterator()` yields c, b, a.
- `iterator("a", "c")` yields a, b, c, and `descendingIterator("c", "a")` yields c, b, a.
- `iterator("c", "a")` throws `IllegalArgumentException`.
- An absent key in any keyed form gives an iterator whose `hasNext` is false.
- `iteratorFrom("b")` yields b, c, and `descendingIteratorFrom("b")` yields b, a.
- Removing b after c has been returned from `descendingIterator()` gives a next, never b.
- Removing the bound of a range mid-walk ends the walk one entry earlier.
- The same scenarios on `IndexedLinkedMap` confirm that its overridden lookup is the one used.

@@ -1,10 +1,12 @@
 /*
  * Keeps key/value nodes in a doubly linked list from head to tail, with lookup, removal and
- * iteration that stays valid across removals. Each iterator() call registers the new iterator as a
- * weak key, so iterators nobody holds drop out on their own. remove notifies every registered
- * iterator before unlinking, letting each one step past the node that is leaving. equals, hashCode
- * and toString all walk the list through iterator(), so each of them registers another iterator.
- * Subclasses can replace findNode to change how keys are located.
+ * iteration that stays valid across removals. Iteration runs head to tail or tail to head, over
+ * the whole list, from a given key to the end, or between two keys inclusive. Every call that
+ * hands out an iterator registers it as a weak key, so iterators nobody holds drop out on their
+ * own. remove notifies every registered iterator before unlinking, letting each one step past the
+ * node that is leaving or pull its bound back. equals, hashCode and toString all walk the list
+ * through iterator(), so each of them registers another iterator. Subclasses can replace findNode
+ * to change how keys are located, which also decides where keyed ranges start and end.
  */
 package app.util.cache;
 
@@ -14,7 +16,8 @@
 
 public class WeakLinkedMap<K, V> implements Iterable<Map.Entry<K, V>> {
     /**
-     * Only the keys matter; the Boolean value carries nothing.
+     * Only the keys matter; the Boolean value carries nothing. Every forward, descending and
+     * keyed-range iterator handed out by this map is added here.
      */
     public final WeakHashMap<IteratorCallback<K, V>, Boolean> iterators = new WeakHashMap<>();
     public Node<K, V> head = null;
@@ -48,6 +51,22 @@
             }
             node = node2.next;
         }
+    }
+
+    /**
+     * Reports whether walking from start towards the tail (forward) or towards the head reaches
+     * end, counting start itself. Keyed ranges use it to reject a bound that lies on the wrong
+     * side of the start, which would otherwise let the walk run on to the end of the list.
+     */
+    private boolean reaches(Node<K, V> start, Node<K, V> end, boolean forward) {
+        Node<K, V> node = start;
+        while (node != null) {
+            if (node == end) {
+                return true;
+            }
+            node = forward ? node.next : node.prev;
+        }
+        return false;
     }
 
     /**
@@ -139,9 +158,91 @@
      */
     @Override
     public final Iterator<Map.Entry<K, V>> iterator() {
-        ForwardIterator<K, V> forwardIterator = new ForwardIterator<>(this.head, this.tail);
-        this.iterators.put(forwardIterator, false);
-        return forwardIterator;
+        return registerIterator(new ForwardIterator<>(this.head, this.tail));
+    }
+
+    /**
+     * Walks tail to head and is registered like iterator(); on an empty map hasNext is false at
+     * once. Removing the entry about to be returned makes the walk continue with the entry before
+     * it, and removing the head makes the walk stop one entry earlier.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        return registerIterator(new BackwardIterator<>(this.tail, this.head));
+    }
+
+    /**
+     * Walks head to tail from the entry for fromKey up to and including the entry for toKey, with
+     * both keys located through findNode. When either key is absent the iterator has no entries.
+     * When both are present but the entry for toKey lies before the entry for fromKey, an
+     * IllegalArgumentException is thrown. Passing the same key twice yields that one entry.
+     */
+    public final Iterator<Map.Entry<K, V>> iterator(K fromKey, K toKey) {
+        return rangeIterator(fromKey, toKey, true);
+    }
+
+    /**
+     * Walks head to tail from the entry for fromKey through the tail; the iterator has no entries
+     * when fromKey is absent.
+     */
+    public final Iterator<Map.Entry<K, V>> iteratorFrom(K fromKey) {
+        return openRangeIterator(fromKey, true);
+    }
+
+    /**
+     * Walks tail to head from the entry for fromKey down to and including the entry for toKey.
+     * When either key is absent the iterator has no entries. When both are present but the entry
+     * for toKey lies after the entry for fromKey, an IllegalArgumentException is thrown.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator(K fromKey, K toKey) {
+        return rangeIterator(fromKey, toKey, false);
+    }
+
+    /**
+     * Walks tail to head from the entry for fromKey through the head; the iterator has no entries
+     * when fromKey is absent.
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIteratorFrom(K fromKey) {
+        return openRangeIterator(fromKey, false);
+    }
+
+    private Iterator<Map.Entry<K, V>> rangeIterator(K fromKey, K toKey, boolean forward) {
+        Node<K, V> from = findNode(fromKey);
+        Node<K, V> to = findNode(toKey);
+        if (from == null || to == null) {
+            return newIterator(null, null, forward);
+        }
+        // A bound on the wrong side would never be met, so the walk would run past it to the end.
+        if (!reaches(from, to, forward)) {
+            throw new IllegalArgumentException("The entry for " + toKey + (forward ? " precedes" : " follows") + " the entry for " + fromKey);
+        }
+        return newIterator(from, to, forward);
+    }
+
+    private Iterator<Map.Entry<K, V>> openRangeIterator(K fromKey, boolean forward) {
+        Node<K, V> from = findNode(fromKey);
+        if (from == null) {
+            return newIterator(null, null, forward);
+        }
+        return newIterator(from, forward ? this.tail : this.head, forward);
+    }
+
+    private Iterator<Map.Entry<K, V>> newIterator(Node<K, V> from, Node<K, V> to, boolean forward) {
+        NodeIterator<K, V> nodeIterator;
+        if (forward) {
+            nodeIterator = new ForwardIterator<>(from, to);
+        } else {
+            nodeIterator = new BackwardIterator<>(from, to);
+        }
+        return registerIterator(nodeIterator);
+    }
+
+    /**
+     * Registers even an iterator with no entries; its callback can never match a node, so it only
+     * waits to be collected.
+     */
+    private Iterator<Map.Entry<K, V>> registerIterator(NodeIterator<K, V> nodeIterator) {
+        this.iterators.put(nodeIterator, false);
+        return nodeIterator;
     }
 
     /**
@@ -258,7 +359,9 @@
 
     /**
      * Walks from nextNode to lastNode inclusive using selectB, while selectA steps the opposite
-     * way; nodes beyond lastNode are never visited.
+     * way; nodes beyond lastNode are never visited. The map hands these out for the whole list or
+     * for a keyed range; either way lastNode must be reachable from nextNode through selectB, or
+     * the walk runs on until the end of the list.
      */
     public static abstract class NodeIterator<K, V> extends IteratorCallback<K, V> implements Iterator<Map.Entry<K, V>> {
         public Node<K, V> lastNode;
@@ -299,12 +402,13 @@
                 this.lastNode = null;
             }
             // A removed bound pulls back one step; forward over A-B-C, removing C makes B the
-            // bound.
+            // bound, and backward over C-B-A, removing A makes B the bound.
             if (this.lastNode == node) {
                 this.lastNode = selectA(node);
             }
-            // A removed upcoming node is skipped via selectB, unless it was the bound; with next B
-            // and bound C, removing B makes C next.
+            // A removed upcoming node is skipped via selectB, unless it was the bound; forward with
+            // next B and bound C, removing B makes C next, and backward with next B and bound A,
+            // removing B makes A next.
             if (this.nextNode == node) {
                 Node<K, V> node2 = this.nextNode;
                 this.nextNode = (node2 == this.lastNode || this.lastNode == null) ? null : selectB(node2);
@@ -313,7 +417,8 @@
     }
 
     /**
-     * Walks head to tail: selectB moves to next and selectA back to prev.
+     * Walks head to tail: selectB moves to next and selectA back to prev. Handed out by iterator(),
+     * iterator(fromKey, toKey) and iteratorFrom(fromKey).
      */
     public static final class ForwardIterator<K, V> extends NodeIterator<K, V> {
         @Override
@@ -333,7 +438,8 @@
 
     /**
      * Mirror of ForwardIterator, stepping through prev and pulling its bound back through next, so
-     * its start sits nearer the tail and its bound nearer the head.
+     * its start sits nearer the tail and its bound nearer the head. Handed out by
+     * descendingIterator(), descendingIterator(fromKey, toKey) and descendingIteratorFrom(fromKey).
      */
     public static final class BackwardIterator<K, V> extends NodeIterator<K, V> {
         @Override
